Once a fatigue test ends, the band's notification listener stays registered and keeps reacting. A late reading is kept for the next test. A late error code shows a "not worn" or "exception" toast and resets a screen that is not testing. Each tap also registers the listener again. Readings should only count, and errors only interrupt, while a test is running.

The start path adds notifyHeartRateOpResponse under id 105 on every tap, and only onDestroyView removes it. Between tests the listener stays live. When the band pushes a type 4 reading with status 0, the handler does two things. It always passes the value to onFatigueValueAvailable, which appends any nonzero value to mRealTimeValues. It also acts on the error code: errCode 1 or 2 shows a toast and calls onMeasureFatigueIntrrupt.

The list is emptied after a save, on an interruption, and when the band accepts a start with status 0. If a later start is not accepted, readings that arrived while idle stay in the list and get averaged into the next result. Example: idle, the band pushes value 50 with errCode 1. Today 50 goes into the list, "no_wear_testing" is toasted, and the idle screen is reset. With the fix the notification is ignored. During a running test, say mCountDown at 15, nothing changes.

I gate the handler on the countdown state rather than removing the listener at every end point. Tests end in several places: the final tick, the interrupt path, the disconnect path and the stop callback. Tracking removal in all of them would be fragile. The gate uses the same range onDestroyView already treats as "test in progress", 0 up to 29. It is wider than isMeasuring, so a reading in the last second, before the final tick runs, still counts. The one gap is the short moment between the tap and the first posted tick, when mCountDown is still 30. That is probably shorter than any band round trip.

For the repeated registration, the start path removes the listener before adding it again. If OdmHandle keeps duplicates, which is likely, every reading would otherwise arrive twice. The average would not move, but error toasts and interrupt calls would double. Removing a listener that was never added is already safe, because onDestroyView does it even when no test ever ran. A test should check that an errCode notification while idle produces no toast and leaves the list empty. It should also check that two taps still give one entry per reading.

@@ -474,7 +474,10 @@
 
             }
         });
-        // Readings arrive through this listener under id 105 until onDestroyView removes it.
+        // Readings arrive through this listener under id 105 until onDestroyView removes it. Any
+        // earlier registration is removed first, so repeated taps never leave the listener added
+        // twice and every reading is handled once.
+        odmHandle.removeNotifyListener(105, notifyHeartRateOpResponse);
         odmHandle.addNotifyListener(105, notifyHeartRateOpResponse);
         // The test screen and the countdown start at once, without waiting for the start response.
         updateTestView(true);
@@ -627,6 +630,12 @@
     private IOdmOpResponse<StartHeartRateRsp> notifyHeartRateOpResponse = new IOdmOpResponse<StartHeartRateRsp>() {
         @Override
         public void onDataResponse(StartHeartRateRsp resultEntity) {
+            // The listener stays registered between tests. Outside a countdown (mCountDown at 30,
+            // the idle value) a late reading or error code must neither enter the next test's
+            // readings nor toast and reset the idle screen.
+            if (mCountDown >= 30 || mCountDown < 0) {
+                return;
+            }
             if (resultEntity.getStatus() == 0 && resultEntity.getType() == 4) {
                 // Masking with 0xff keeps the low eight bits, so a reading held as the signed byte
                 // -56 becomes 200.
